The ban sword tests leave several behaviours unpinned. Nothing checks that a second use moves on to the next mob on the ray and adds its type to a list that already holds one. Nothing checks that an empty hand does not ban. A type written straight into the list file is never shown to be refused, and after an unban nobody checks that the file and the spawn check recover. The range test and the player test do not confirm that the mobs left alone stay in the world. The tests should cover all of this, so that a regression in the list or its bookkeeping shows up.

The test class covers the ban sword from several sides. A use takes the nearest mob on the look ray, and a hit takes the struck mob. Any add path refuses a banned type, natural spawning skips it, the villain sword type and players are exempt, and the use ray has limits on distance from the ray and on range. Each test checks one step, though, and the steps that follow it go unchecked.

The first gap is the sword used more than once. usingTheSwordBansAndRemovesTheNearestMobOnTheLookRay does a single use, with the xenling at 5 and the frog at 10, and asserts the banned set is exactly {"miveto:xenling"}. It never uses the sword a second time. Nothing pins that the frog becomes the next target, or that the banned set grows rather than being replaced. A third use finding a mob of a type already banned should not duplicate the entry either. I want a test with three mobs straight ahead along z, a xenling at 5, a frog at 10 and another xenling at 15. After the first use the set is {"miveto:xenling"} and the frog is still in the world and linked. After the second use the set is {"miveto:xenling", "miveto:poisonous_frog"} and the frog is gone from inWorld and linked. The third use takes the xenling at 15 and leaves the set unchanged.

For the file, the existing tests compare listFile() with an exact string, but never with more than one entry. With two entries I do not know the order the list is written in, and a Set-backed list probably does not promise one. An exact string would make the test depend on that ordering. So I check that both quoted ids occur in the file text and that splitting on commas gives exactly two parts. The second check pins that the repeat ban at 15 does not write xenling twice.

The second gap is the sword's absence. Every test that uses or hits calls holdBanSword() first. Nothing shows that an ordinary use or punch leaves the list alone. If the ban logic were hooked onto attack or use in general, ignoring the held item, every current test would still pass. A short test spawns a xenling at 5 and does not call holdBanSword. It sends useItem with the main hand and then attack on the mob, and asserts the banned set is empty and the mob is still in the world and linked. I leave listFile out of this one. I do not know whether the file exists before any ban has been attempted, and this test is about the list in memory and the world.

The third gap is in aBannedTypeCannotEnterByAnyAddPath. It ends with assertTrue(BannedEntities.unban(ModEntities.XENLING)) followed by spawning a xenling. That shows method_8649 accepts the type again, but not that the file is rewritten. It also does not show that the spawn-state check the test just asserted false now returns true. The test already holds state, pos and chunk, so after the unban I can assert listFile() is "[]", isBanned is false, and state.method_27824(ModEntities.XENLING, pos, chunk) is true. The frog's true result at the same place stays as the control, so the flip can only come from the unban. listFile is called in tests that declare throws Exception, so this method needs the same declaration. The comment before the unban gets extended to mention the file and the spawn check.

The fourth gap is loading from the file. theVillainSwordTypeCanNeverBeBanned writes a list naming the villain type with writeList and asserts isBanned stays false for it. That implies isBanned consults what the file says, but the positive case is never tested. A type that is listed only in the file should count as banned. A new test writes ["miveto:xenling"] and asserts isBanned is true for xenling and false for the frog. Then method_8649, method_18768 and the entity manager's addNewEntity must all refuse a fresh xenling built with method_5883 and class_3730.field_16459, leaving no trace. method_27824 must refuse xenling and accept the frog at the player's block position and chunk. Writing "[]" afterwards must clear isBanned, and a xenling spawn then succeeds through spawn's own assertion. This test probably relies on the add paths going through isBanned rather than a copy that only ban updates. If that turns out to be false, it is a real defect worth finding: a list restored from disk would not be enforced.

An alternative for the file case would be to call ban and then reset some in-memory state by hand. That would reach into internals the tests never touch. writeList already exists in the test base and is used for exactly this kind of file-first setup, so I reuse it.

The fifth gap is in useFindsOnlyMobsAheadWithinTwoBlocksOfTheRayAndRange. The three xenlings, behind at z -5, three blocks off the ray at x 3 and z 5, and 205 out, are spawned without keeping references. Only the empty banned set shows they were not taken. After the second use bans the frog, nothing checks that those xenlings are still in the world. A sword that removes every mob near the player, without banning their types, would pass. I keep the three references and, after the frog is taken, assert all three are still inWorld. Their type was never banned, and none of them is on the ray within range.

The sixth gap is small. playersAreNeverBannedNorRemoved checks inWorld for the other player and the xenling behind, but not linked, which the other tests treat as the stronger half of "left no trace". I add linked for both, mirroring how the villain test checks inWorld, linked and not removed together.

Some worked values. In the new repeated-use test, the first use sees the xenling at 5 as nearest and bans "miveto:xenling". The second use no longer finds the removed xenling, so the frog at 10 is nearest and the set becomes two entries. The third use finds only the xenling at 15 and the set stays at two. The file must then contain "miveto:xenling" and "miveto:poisonous_frog", and splitting its text on "," gives two parts.

In the file-honouring test, the file is ["miveto:xenling"], so isBanned(XENLING) is true and method_8649 returns false. Once the file is [], isBanned(XENLING) is false and spawn at (3, 0, 0) succeeds.

Edge cases I am careful about. In the no-sword test, attack on the xenling with an empty hand is an ordinary punch. Even if it killed the mob, the dying entity stays in the world for a while, so inWorld and linked hold right after the call. The off-ray xenling at x 3 stays three blocks from a ray along z, and the frog at x 1 is within the two-block limit the method name states, so the added survival assertions do not clash with the frog being taken. For the file test I only assert what the villain test implies about reading the file. I assert nothing about when, or whether, the file is rewritten after writeList.

No existing assertion is dropped or loosened. The only existing lines that change are the unban test's signature gaining throws Exception, its unban comment, the three spawn calls now kept in locals, and the inWorld check in the player test, which I widen to require linked as well. The count helper and the natural-spawning test stay as they are.

@@ -42,6 +42,33 @@
         assertFalse(inWorld(near) || linked(near));
         assertTrue(inWorld(far) && !far.method_31481());
         assertEquals("[\"miveto:xenling\"]", listFile());
+    }
+
+    @Test
+    void eachUseTakesTheNextNearestMobAndAddsItsTypeOnce() throws Exception {
+        // Three mobs stand straight ahead along z at 5, 10 and 15. The first use takes the
+        // xenling, the second the frog, and the third the xenling at 15, whose type is already
+        // banned, so the list keeps two entries.
+        var xenling = spawn(ModEntities.XENLING, 0, 0, 5);
+        var frog = spawn(ModEntities.POISONOUS_FROG, 0, 0, 10);
+        var last = spawn(ModEntities.XENLING, 0, 0, 15);
+        holdBanSword();
+        player().field_13987.useItem(class_1268.field_5808);
+        assertEquals(Set.of("miveto:xenling"), BannedEntities.getBanned());
+        assertTrue(xenling.method_31481());
+        assertTrue(inWorld(frog) && linked(frog) && !frog.method_31481());
+        player().field_13987.useItem(class_1268.field_5808);
+        assertEquals(Set.of("miveto:xenling", "miveto:poisonous_frog"), BannedEntities.getBanned());
+        assertFalse(inWorld(frog) || linked(frog));
+        assertTrue(inWorld(last) && linked(last));
+        player().field_13987.useItem(class_1268.field_5808);
+        assertEquals(Set.of("miveto:xenling", "miveto:poisonous_frog"), BannedEntities.getBanned());
+        assertFalse(inWorld(last) || linked(last));
+        // The order in the file is not fixed, so both ids are looked for, and the two parts
+        // between commas show that xenling is not written twice.
+        var list = listFile();
+        assertTrue(list.contains("\"miveto:xenling\"") && list.contains("\"miveto:poisonous_frog\""), list);
+        assertEquals(2, list.split(",").length, list);
     }
 
     @Test
@@ -62,7 +89,18 @@
     }
 
     @Test
-    void aBannedTypeCannotEnterByAnyAddPath() {
+    void withoutTheSwordNeitherUseNorHitBans() {
+        // holdBanSword is not called, so the main hand holds no ban sword. The use and the hit
+        // are ordinary and the xenling ahead stays in the world and linked.
+        var mob = spawn(ModEntities.XENLING, 0, 0, 5);
+        player().field_13987.useItem(class_1268.field_5808);
+        player().field_13987.attack(mob);
+        assertTrue(BannedEntities.getBanned().isEmpty());
+        assertTrue(inWorld(mob) && linked(mob));
+    }
+
+    @Test
+    void aBannedTypeCannotEnterByAnyAddPath() throws Exception {
         BannedEntities.ban(ModEntities.XENLING);
         var xenling = ModEntities.XENLING.method_5883(world(), class_3730.field_16459);
         // All three add paths must return false and leave no link: method_8649, method_18768 and
@@ -81,9 +119,12 @@
         assertFalse(state.method_27824(ModEntities.XENLING, pos, chunk));
         assertTrue(state.method_27824(ModEntities.POISONOUS_FROG, pos, chunk));
         spawn(ModEntities.POISONOUS_FROG, 2, 0, 0);
-        // After unban returns true, spawn's own assertion that method_8649 succeeds passes for
-        // xenling again.
+        // After unban returns true, the file is empty again, the spawn check at the same place
+        // accepts xenling, and spawn's own assertion that method_8649 succeeds passes for it.
         assertTrue(BannedEntities.unban(ModEntities.XENLING));
+        assertEquals("[]", listFile());
+        assertFalse(BannedEntities.isBanned(ModEntities.XENLING));
+        assertTrue(state.method_27824(ModEntities.XENLING, pos, chunk));
         spawn(ModEntities.XENLING, 3, 0, 0);
     }
 
@@ -127,6 +168,29 @@
     }
 
     @Test
+    void aTypeListedOnlyInTheFileIsRefusedLikeABannedOne() throws Exception {
+        // The file names xenling without ban being called. Every add path and the spawn check
+        // refuse it, the frog is still accepted, and an empty file lets xenling in again.
+        writeList("[\"miveto:xenling\"]");
+        assertTrue(BannedEntities.isBanned(ModEntities.XENLING));
+        assertFalse(BannedEntities.isBanned(ModEntities.POISONOUS_FROG));
+        var xenling = ModEntities.XENLING.method_5883(world(), class_3730.field_16459);
+        assertFalse(world().method_8649(xenling));
+        assertFalse(world().method_18768(xenling));
+        assertFalse(((ServerLevelAccessor) world()).getEntityManager().addNewEntity(xenling));
+        assertFalse(inWorld(xenling) || linked(xenling));
+        var state = new class_1948.class_5262(world());
+        var pos = player().method_24515();
+        var chunk = world().getChunk(pos.method_10263() >> 4, pos.method_10260() >> 4);
+        assertFalse(state.method_27824(ModEntities.XENLING, pos, chunk));
+        assertTrue(state.method_27824(ModEntities.POISONOUS_FROG, pos, chunk));
+        spawn(ModEntities.POISONOUS_FROG, 2, 0, 0);
+        writeList("[]");
+        assertFalse(BannedEntities.isBanned(ModEntities.XENLING));
+        spawn(ModEntities.XENLING, 3, 0, 0);
+    }
+
+    @Test
     void playersAreNeverBannedNorRemoved() {
         class_3222 other = game.joinPlayer("Other");
         // The other player stands 3 blocks ahead along z, in front of the xenling at 8, so the ray
@@ -137,7 +201,7 @@
         player().field_13987.useItem(class_1268.field_5808);
         player().field_13987.attack(other);
         assertTrue(BannedEntities.getBanned().isEmpty());
-        assertTrue(inWorld(other) && inWorld(behind));
+        assertTrue(inWorld(other) && inWorld(behind) && linked(other) && linked(behind));
         assertTrue(other.method_6032() < other.method_6063(), "the hit on a player is an ordinary attack");
     }
 
@@ -145,9 +209,9 @@
     void useFindsOnlyMobsAheadWithinTwoBlocksOfTheRayAndRange() {
         // One mob is behind at z -5, one is 3 blocks off the ray, and one is 205 blocks out, and
         // none may be taken. The frog at offset 1 and 150 blocks out is within both limits.
-        spawn(ModEntities.XENLING, 0, 0, -5);
-        spawn(ModEntities.XENLING, 3, 0, 5);
-        spawn(ModEntities.XENLING, 0, 0, 205);
+        var behind = spawn(ModEntities.XENLING, 0, 0, -5);
+        var off = spawn(ModEntities.XENLING, 3, 0, 5);
+        var far = spawn(ModEntities.XENLING, 0, 0, 205);
         holdBanSword();
         player().field_13987.useItem(class_1268.field_5808);
         assertTrue(BannedEntities.getBanned().isEmpty());
@@ -155,6 +219,8 @@
         player().field_13987.useItem(class_1268.field_5808);
         assertEquals(Set.of("miveto:poisonous_frog"), BannedEntities.getBanned());
         assertTrue(target.method_31481());
+        // The xenlings outside the limits are neither banned nor removed by either use.
+        assertTrue(inWorld(behind) && inWorld(off) && inWorld(far));
     }
 
     @Test
